The contest registration binding receives every view of the form from its constructor, but it quietly drops five of them: the two LinearLayout containers, the toolbar, and the email and nickname label texts. A screen that needs any of these has no way to reach them. Screens also show or hide whole parts of the form one view at a time. Switching to edit mode, for example, hides the header and both terms texts, plus the initial image and the initial letter, each by hand.

Every view passed to the binding should be reachable. A screen should be able to show or hide the terms block and the initial preview as single sections, so the views in a section can never end up out of step.

The constructor takes twenty-one parameters. After the three framework arguments that go to `super`, it takes the views of the registration layout. Thirteen of those are stored twice, once under a descriptive name such as `termsIntroText` and once under the name the screens use, such as `txtTermsIntro`. The other five arrive and are then forgotten: `bottomContentControls`, `linSuperInitial`, `toolbar`, `emailText` and `nickNameText`. They live only as long as the constructor runs. The class's own header says it "holds the views of the contest registration form". For those five that is not true, and a screen that wants the toolbar or one of the labels has to search the root view by id.

The second gap shows in how the form is used. The registration fragment switches into an edit mode, and in that mode it hides `txtHeader`, `txtTermCondition` and `txtTermsIntro` with three separate assignments of `View.GONE`. It hides `imageDefaultInitial` and `textNameInitial` with two more. Each group is really one section of the form: the terms block and the initial preview. The binding treats them as unrelated views, so every screen has to repeat the whole set. If one screen forgets a member, it leaves a stray terms line on a form that otherwise looks like the edit form.

I want to fix both gaps in the binding itself, because the binding is where the form's structure is known. First, keep the five dropped views as public final fields, in the same style as the existing ones. Second, add two small methods. `setTermsSectionVisible(boolean)` sets `headerText`, `termsIntroText` and `termConditionText` to the same visibility. `setInitialPreviewVisible(boolean)` does the same for `defaultInitialImage` and `nameInitialText`. Each method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which is the value the fragment already uses when it hides these views. `View` is already imported, so nothing new is needed at the top of the file.

Take the edit-mode case as an example. Today, a screen that calls only `txtHeader.visibility = GONE` and `txtTermsIntro.visibility = GONE`, forgetting the third line, ends up with `termConditionText` still `VISIBLE`. With the new method, `setTermsSectionVisible(false)` leaves all three at `View.GONE`. Calling `setTermsSectionVisible(true)` afterwards leaves all three at `View.VISIBLE`, even if one of them had been hidden on its own earlier. That is the point: the section has a single state. `setInitialPreviewVisible(false)` gives the same result as the two lines the fragment writes today, and `true` brings both views back together.

The five new fields do not get a second, screen-facing alias. The aliases that exist are the layout ids, and those are known for the thirteen paired views because the screens already use them. For the five new views I would have to guess the ids, and a wrong guess would be a public name that points nowhere useful. So they keep their parameter names only: `bottomContentControls`, `linSuperInitial`, `toolbar`, `emailText` and `nickNameText`. The comment above the alias block has to say this. Otherwise it reads as if every view has a pair.

I considered two other approaches. The first is to put the section logic in the fragment as private helpers. That fixes one screen but not the next one that inflates this binding, and the knowledge of which views form a section belongs with the views. The second is getters instead of fields. That would clash with the file's style, where every view is a public final field the fragment reads directly as a property. Fields keep `dataBinding.toolbar` working the same way as `dataBinding.txtHeader`.

The initial-preview method deliberately does not touch `linSuperInitial`. The fragment hides only the image and the letter, and I cannot be sure the container holds nothing else, such as the change-colour link. Hiding the container could take other views with it. The method therefore covers exactly the two views that screens already treat as a pair. The container is exposed, so a screen that does want to hide it can now do so itself.

Existing behaviour does not change. The constructor signature stays as it is, so `ContestRegistrationBinding`, which extends this class and passes the arguments in this order, needs no change. It probably already hands over the real views for these five parameters, since it has to pass something of the right type for each. Every alias is still assigned from the same parameter as its partner, so `txtHeader == headerText` still holds. The new methods act on those same objects, so a screen that reads `txtHeader.visibility` after calling `setTermsSectionVisible(false)` sees `View.GONE`. `inflate` is untouched.

There are two edge cases. If some layout variant lacks one of the five views, the corresponding field is simply whatever the subclass passed, as the parameter was before. The binding stored nothing for those views until now, so this cannot break anything. The two methods only touch views that the fragment already dereferences without checks, so they add no new assumption about what is present.

Several comments need to change with the code. The file header has to list the newly kept views, say they have one name only, and mention the two section helpers. The constructor's Javadoc should say that every view parameter is now stored. The existing warning about the adjacent `EditText` parameters stays as written, because the order is unchanged. The in-constructor comment about second references remains accurate, since it introduces only the alias block that follows it.

A test should inflate the binding and check several things. The five new fields should be non-null and be the views with the matching layout ids. After `setTermsSectionVisible(false)`, the three terms views should all report `View.GONE`, and after `true` they should all report `View.VISIBLE`. The test should repeat this for the initial preview and also check that `linSuperInitial` keeps its visibility through both calls. A last check should confirm that each alias is still the same object as its partner, so the helpers and the fragment's direct assignments cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the contest registration form and exposes each under two names. These include
  * the nickname and email fields, the email alert, the age checkbox, the initial avatar, the
- * change-color link, the let's-begin button and the terms text. The constructor passes the
- * framework arguments to ViewDataBinding and assigns each pair of names from one parameter.
- * inflate creates the layout and its binding in one call.
+ * change-color link, the let's-begin button and the terms text. It also keeps the two layout
+ * containers, the toolbar and the email and nickname labels, each under its parameter name only.
+ * The constructor passes the framework arguments to ViewDataBinding and assigns each pair of
+ * names from one parameter. Two helpers show or hide the terms section and the initial preview
+ * as a whole. inflate creates the layout and its binding in one call.
  */
 package app.databinding2;
 
@@ -50,7 +52,23 @@
 
   public final TextView termsIntroText;
 
-  // the names the screens use for these views (their layout ids)
+  /** The LinearLayout passed as bottomContentControls. */
+  public final LinearLayout bottomContentControls;
+
+  /** The LinearLayout passed as linSuperInitial. */
+  public final LinearLayout linSuperInitial;
+
+  /** The toolbar of the registration screen. */
+  public final Toolbar toolbar;
+
+  /** The TextView passed as emailText. */
+  public final TextView emailText;
+
+  /** The TextView passed as nickNameText. */
+  public final TextView nickNameText;
+
+  // the names the screens use for the paired views above (their layout ids); the containers,
+  // the toolbar and the two labels have no second name
   public final ImageView buttonBack;
   public final Button buttonLetsBegin;
   public final CheckBox checkboxAgeLimit;
@@ -68,7 +86,7 @@
   /**
    * The parameter order must match ContestRegistrationBinding's casts. The two EditText parameters
    * are adjacent, so swapping them would still compile and put the email field where the nickname
-   * field belongs.
+   * field belongs. Every view parameter is kept in a field; none is dropped.
    */
   public FragmentContestRegistrationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout bottomContentControls, ImageView backButton,
@@ -91,6 +109,11 @@
     this.registerText = registerText;
     this.termConditionText = termConditionText;
     this.termsIntroText = termsIntroText;
+    this.bottomContentControls = bottomContentControls;
+    this.linSuperInitial = linSuperInitial;
+    this.toolbar = toolbar;
+    this.emailText = emailText;
+    this.nickNameText = nickNameText;
     // Each name from here on is a second reference to a view stored above; assigning both from the
     // same parameter keeps every pair identical.
     this.buttonBack = backButton;
@@ -108,6 +131,27 @@
     this.txtTermsIntro = termsIntroText;
   }
 
+  /**
+   * Shows or hides the terms section as one unit: the header, the terms intro and the terms
+   * condition text always end up with the same visibility.
+   */
+  public void setTermsSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerText.setVisibility(visibility);
+    termsIntroText.setVisibility(visibility);
+    termConditionText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the initial preview as one unit: the default initial image and the initial
+   * letter. The linSuperInitial container keeps its own visibility.
+   */
+  public void setInitialPreviewVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    defaultInitialImage.setVisibility(visibility);
+    nameInitialText.setVisibility(visibility);
+  }
+
   public static FragmentContestRegistrationBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Inflates fragment_contest_registration with the default component and returns the binding
